Paths with a trailing slash or doubled slashes do not resolve today. "/stats/" or "/stats//cnt.bin" look up a child with an empty name and fail. Directory lookups should accept a trailing slash, and repeated separators should be ignored for any lookup. A trailing slash on a file path should be rejected as a bad path, because no file can be named by a path that ends in a separator.

At the moment, `resolve` splits the path on every '/' and keeps the empty pieces. The split comment says so itself: "/a/" gives ["", "a", ""]. The search then assumes that only parts[0] is empty. It walks parts[1] to parts[length - 2] as directories and looks up parts[length - 1] as the requested kind. An empty piece in the middle or at the end therefore becomes a `findChild("", ...)` call. No node has an empty name, so that lookup probably fails. Take `getDirectory("/stats/")`: it resolves "stats" as a directory and then asks it for a child directory called "". Take `getFile("/stats//cnt.bin")`: it asks the root's "stats" for a directory called "" before it ever reaches the file. Callers build paths like "/stats/cnt.bin" by hand, so a stray slash from string concatenation is an easy mistake to make.

I keep the splitting loop as it is, because it already works and its comment stays correct. After the split, I compact the array in place so that only non-empty names remain, and I track their count. The search then runs over parts[0..count-1], and a count of zero means the root. One alternative is to special-case only a trailing empty piece. That would still break on "//" in the middle, and it would need two separate checks where one compaction covers both cases. Changing the splitter to drop empties would also work, but it mixes two concerns into a loop whose documented behaviour I would rather leave alone.

A trailing slash is different for files. "/stats/cnt.bin/" names a directory-like location, so quietly resolving it to the file would hide a mistake. Before compacting, I check whether the path is longer than one character and ends in '/'. If it does and a file is requested, I throw code 7, the existing bad-path code. The length guard keeps "/" out of this branch: `getFile("/")` still reaches the count-zero case and throws code 10, and `getDirectory("/")` still returns the root. Edge cases to pin down in tests follow. `getDirectory("//")` now returns the root. `getFile("//")` throws 7. `getDirectory("/stats/")` returns the same node as `getDirectory("/stats")`. `getFile("/stats//cnt.bin")` returns the file. `getFile("/stats/cnt.bin/")` throws 7. A path that names a missing child still fails through `findChild` exactly as before.

Here are two traces under the new code. "/stats//cnt.bin" splits into ["", "stats", "", "cnt.bin"] and compacts to "stats", "cnt.bin" with a count of 2. The loop resolves "stats" as a directory, and the final lookup finds "cnt.bin" as a file. Previously the loop would have looked for a directory "" inside "stats". "/stats/" with isDirectory true compacts to a count of 1, so the loop body never runs and "stats" is looked up as a directory.

Only `resolve` changes behaviour, so `getFile` and `getDirectory` both pick up the rules. I also extend the `getDirectory` documentation to say that a trailing slash is accepted and that repeated slashes are ignored.

@@ -77,6 +77,8 @@
 	 * If a directory name is specified at the end of the path (e.g. {@code /myDir/name}),
 	 * the method looks for a directory called "name" inside "myDir".
 	 * Otherwise, the method looks for a Directory within the root directory.
+	 * A trailing {@code '/'} is accepted (e.g. {@code /dir/}) and repeated
+	 * separators (e.g. {@code /dir//dir}) are treated as one.
 	 * @param fullPathName The Directory location.
 	 * @return The Directory
 	 * @throws FileSystemException If fullPathName is not a valid path,
@@ -230,23 +232,39 @@
 		}
 
 		
+		// A trailing '/' names a directory, so it is a bad path when a file is requested.
+		boolean trailingSlash = fullPathName.length() > 1 &&
+			fullPathName.charAt(fullPathName.length() - 1) == '/';
+		if (trailingSlash && !isDirectory) {
+			throw new FileSystemException(7); // bad path
+		}
+
+		// Empty parts come from the leading '/' and from repeated or trailing separators
+		// ("/a//b", "/a/"). They are skipped, so parts[0..count-1] hold only the names.
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].length() > 0) {
+				parts[count] = parts[i];
+				count++;
+			}
+		}
+
 		// ...and searching the tree
 		FsNode node;
-		int length = parts.length;
 		Directory currentDir = this.root;
-		if (length == 1) { // we were looking for root
+		if (count == 0) { // we were looking for root
 			if (isDirectory) {
 				node = this.root;
 			} else {
 				throw new FileSystemException(10); // no file called "/"
 			}
 		} else {
-			// parts[0] is the empty text before the leading '/'. Middle parts must be directories,
-			// and the last part is looked up as the requested kind.
-			for (int i = 1; i < length - 1; i++) {
+			// All names but the last must be directories, and the last name is looked up as the
+			// requested kind.
+			for (int i = 0; i < count - 1; i++) {
 				currentDir = (Directory)currentDir.findChild(parts[i], true);
 			}
-			node = currentDir.findChild(parts[length - 1],isDirectory);
+			node = currentDir.findChild(parts[count - 1],isDirectory);
 		}
 		return node;
 	}
